A new TextureQuad starts with all its texture coordinates at zero, so anything drawn before coordinates are supplied samples a single texel. Let callers optionally supply the starting coordinates at construction, and reject arrays of the wrong length. Existing construction must behave as it does now.

The init block allocates quadBuffer with ByteBuffer.allocateDirect and puts nothing into it, as its comment says. A direct buffer starts zeroed, so every corner of the quad has the texture coordinate (0, 0). If the quad is drawn in that state, the whole surface shows one texel of the texture. A caller that already knows a usable mapping has no way to pass it in, because the constructor takes only a RenderContext.

I add an optional constructor parameter that defaults to null. ScanRenderer constructs the class as TextureQuad(renderContext), and that call keeps compiling and still gets a zeroed buffer. Filling the public quadBuffer after construction is the obvious alternative, but the IndexBuffer built from it has probably taken its contents by then, so the values have to be in place before the meshes are created. I also decide against a built-in default mapping, since it would change what existing callers get and the right orientation depends on the image source.

The array needs one pair for each of four corners, so its length must be 8. I check this before the GlTexture is created. The caller never receives an instance when the constructor throws, so a later check would leave a texture that nobody can close. I write through asFloatBuffer, which keeps the native byte order and has its own position, so the position of quadBuffer stays at 0 for whatever reads it next. The comment about the buffer being unfilled has to change too.

With the array 0, 1, 1, 1, 0, 0, 1, 0 there is no constructor that accepts it today; afterwards quadBuffer holds exactly those floats, and the corner (1, -1) gets (1, 1). An array of 6 values throws IllegalArgumentException. A test should pin down both cases, the unchanged position, and the all-zero buffer when the argument is omitted. It probably needs a current GL context for the successful cases.

@@ -15,8 +15,14 @@
 /**
  * Owns a full-screen quad, an external OES texture and the shader that samples it; close releases
  * all of them.
+ *
+ * [initialTexCoords] optionally gives the texture coordinates the quad is created with: one (u, v)
+ * pair per corner, in the order (-1,-1), (1,-1), (-1,1), (1,1). Without it they start as zero.
  */
-class TextureQuad(render: RenderContext) : Closeable {
+class TextureQuad(
+    render: RenderContext,
+    initialTexCoords: FloatArray? = null
+) : Closeable {
     val texture: GlTexture
     val quadCoords: ByteBuffer
     private val quadMesh: IndexBuffer
@@ -27,6 +33,10 @@
     val shader: Shader2
 
     init {
+        // Checked before any GL object exists, so a wrong array leaves nothing to release.
+        require(initialTexCoords == null || initialTexCoords.size == 8) {
+            "initialTexCoords needs 8 values, got ${initialTexCoords?.size}"
+        }
         texture = GlTexture(Texture.Target.TEXTURE_EXTERNAL_OES, Texture.WrapMode.CLAMP_TO_EDGE, false)
         // Generate a quad covering the whole possible clip space.
         quadCoords = h1_2.a(
@@ -34,9 +44,13 @@
         )
 
         // Same byte size as quadCoords, so the second attribute has one two-component entry per
-        // quad vertex; it is left unfilled here.
+        // quad vertex; it stays zero here unless initialTexCoords is given.
         quadBuffer = ByteBuffer.allocateDirect(quadCoords.limit())
             .order(ByteOrder.nativeOrder())
+        if (initialTexCoords != null) {
+            // The float view has its own position, so quadBuffer's position stays at 0.
+            quadBuffer.asFloatBuffer().put(initialTexCoords)
+        }
 
         // Initialize meshes.
         quadMesh = IndexBuffer(2, quadCoords)
